When the player cannot be opened, the JavaScript side learns almost nothing. Unparsable JSON, an unknown activity class and an empty argument all come back as plain strings, and the first two share the same vague text. An activity missing from the manifest is not reported through the callback at all, and a call with no argument fails outside the callback too. Every failure should reach the error callback as an object with a `code` and a `message`. The codes are INVALID_ARGUMENT, INVALID_JSON, CLASS_NOT_FOUND and ACTIVITY_NOT_FOUND, so the page can react to each cause. Success should stay as it is.

Today the plugin reports failure in two ways, and both lose information. In coolMethod, an empty or null message goes to callbackContext.error with the text "Expected one non-empty string argument.". A message that showActivity turns down goes to callbackContext.error with "Could not start " + cls + " from " + message. showActivity itself only returns a boolean. Its two catch blocks print a stack trace and fall through to return false, so the caller cannot tell bad JSON from a class that is not on the classpath. The page sees one sentence for both and would have to parse English to tell them apart.

There are also two failure paths that never reach the callback. In execute, args.getString(0) throws JSONException when the argument array is empty, and the comment there says so. Inside showActivity, the call this.cordova.getActivity().startActivity(intent) can throw ActivityNotFoundException when the class loads but is not declared as an activity in the host manifest. Nothing in the method catches that runtime exception, so it leaves execute. How Cordova then answers the page is up to its plugin manager, and at best the caller gets a generic failure with no hint of the cause.

What I want is one shape for every failure: a JSONObject with a "code" string and a human-readable "message". CallbackContext already has an error overload that takes a JSONObject, so no new library is needed. The codes become part of what page code matches on, so I keep them as four fixed strings in package-private static final constants next to the action name: INVALID_ARGUMENT, INVALID_JSON, CLASS_NOT_FOUND and ACTIVITY_NOT_FOUND. A small errorResult helper builds the object. JSONObject.put is declared to throw JSONException, even though it cannot fail for two string values, so the helper catches it in the file's usual way with printStackTrace.

The code itself suggests an easier route: make showActivity return a String reason instead of a boolean. I do not take it. showActivity is public, and other code may call it and test its result as a boolean. So showActivity keeps its signature and becomes a one-line wrapper, true exactly when a new private method startPlayActivity returns null. startPlayActivity holds the former body. It returns null after startActivity succeeds and an error object on every failure path. It keeps the existing `if (cls != null)` and try structure, so the Intent-building lines and their comments stay untouched.

Each catch now returns its own error. ClassNotFoundException gives CLASS_NOT_FOUND with "Could not find " plus the class name. JSONException gives INVALID_JSON with "Could not parse " plus the message and the exception's text. A new catch for ActivityNotFoundException gives ACTIVITY_NOT_FOUND, which needs the android.content.ActivityNotFoundException import. The stack traces are still printed as before. The fall-through at the end, reached only when cls is null, returns CLASS_NOT_FOUND with "No activity class was given." rather than a bare false. execute always passes a literal class name, so that path matters only for direct callers of the new method.

coolMethod keeps its check that the message is non-null and non-empty and still echoes the original message through success. On failure it forwards the error object unchanged. The empty-argument branch keeps its exact sentence, now wrapped as the message of an INVALID_ARGUMENT object, so nothing readable is lost. I also rewrite the comment above that branch, because it still describes showActivity as the thing that decides.

In execute I switch args.getString(0) to args.optString(0). For an empty array this yields "", so the call flows into the existing empty-message branch and ends as INVALID_ARGUMENT through the callback, instead of a JSONException leaving execute. For an array whose first element is a string, optString returns the same value getString did, so normal calls do not change. I replace the comment that described the old throwing behaviour. execute still returns true for the action it knows and false for anything else. The throws clause stays, since the override declares it and removing it gains nothing.

Two examples. First, the message {"svrIP": (cut off mid-object) passed to coolMethod. Today new JSONObject throws, showActivity prints the trace and returns false. The page then receives the string "Could not start com.dalvoza.vedioapp.MovePlayActivity from {"svrIP":". With the change it receives an object whose code is "INVALID_JSON" and whose message starts with "Could not parse {"svrIP":" followed by the parser's explanation.

Second, a well-formed message such as {"svrIP":"10.0.0.2","port":"6605"} while MovePlayActivity is compiled in but not declared in the manifest. Today Class.forName succeeds, startActivity throws ActivityNotFoundException and the callback is never called by the plugin. With the change the page gets code "ACTIVITY_NOT_FOUND" and a message naming the class, and showActivity returns false instead of throwing.

Some things a caller will notice. Error callbacks now receive an object rather than a string, so page code that displayed the error text directly has to read its message field. A call with no arguments now produces an INVALID_ARGUMENT error instead of an exception from execute. showActivity no longer throws ActivityNotFoundException. Success is unchanged: the same extras go into the Intent under the same keys, and the original JSON string is echoed back. The existing checks should therefore hold: execute returns true for "coolMethod" with a message, true for "coolMethod" with "", and false for "otherMethod".

A test should pin down the error shape. An empty string should give code INVALID_ARGUMENT with the unchanged sentence. An empty JSONArray should give the same, and execute should return true. A non-JSON string should give INVALID_JSON. Calling showActivity with a class name that does not exist should return false, and calling the new method with the same name should give CLASS_NOT_FOUND. If the test host can start activities, a loadable class that is not a declared activity should give ACTIVITY_NOT_FOUND and no exception. A successful call should still receive the original message through success.

@@ -8,6 +8,7 @@
  */
 package com.dalvoza.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import org.apache.cordova.CallbackContext;
@@ -23,12 +24,22 @@
      */
     String coolMethod = "coolMethod";
 
+    /** Error codes sent to the page as the "code" field of the error callback object. */
+    /** 参数为空或缺失 */
+    static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /** 参数不是合法的json */
+    static final String ERROR_INVALID_JSON = "INVALID_JSON";
+    /** 找不到要启动的类 */
+    static final String ERROR_CLASS_NOT_FOUND = "CLASS_NOT_FOUND";
+    /** 类存在但没有在清单中声明为Activity */
+    static final String ERROR_ACTIVITY_NOT_FOUND = "ACTIVITY_NOT_FOUND";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals(coolMethod)) {
-            // args.getString(0) throws JSONException when args is empty, and that exception leaves
-            // execute.
-            coolMethod(args.getString(0), callbackContext, "com.dalvoza.vedioapp.MovePlayActivity");
+            // A missing first argument reads as "" and is reported through the error callback
+            // like an empty string, instead of leaving execute as a JSONException.
+            coolMethod(args.optString(0), callbackContext, "com.dalvoza.vedioapp.MovePlayActivity");
             return true;
         }else {
         // Returning false tells Cordova this plugin does not handle the action.
@@ -37,25 +48,34 @@
     }
 
     private void coolMethod(String message, CallbackContext callbackContext, String cls) {
-        // A null or empty message, or one that showActivity could not parse or start, goes to
-        // the error callback.
+        // A null or empty message goes to the error callback as INVALID_ARGUMENT; a message that
+        // could not be parsed or started is reported with the code of its own cause.
         if (message != null && message.length() > 0) {
-            if (showActivity(message, cls)) {
+            JSONObject error = startPlayActivity(message, cls);
+            if (error == null) {
                 // On success the original JSON string is echoed back to the caller.
                 callbackContext.success(message);
             } else {
-                callbackContext.error("Could not start " + cls + " from " + message);
+                callbackContext.error(error);
             }
         } else {
-        callbackContext.error("Expected one non-empty string argument.");
+        callbackContext.error(errorResult(ERROR_INVALID_ARGUMENT, "Expected one non-empty string argument."));
         }
     }
 
     /**
-     * Returns true only after startActivity has been called; a null cls, unparsable JSON or a
-     * class not on the classpath yields false.
+     * Returns true only after startActivity has been called; a null cls, unparsable JSON, a
+     * class not on the classpath or a class not declared as an activity yields false.
      */
     public boolean showActivity(String message, String cls) {
+        return startPlayActivity(message, cls) == null;
+    }
+
+    /**
+     * Starts the activity and returns null, or returns an error object with "code" and
+     * "message" describing why it could not be started.
+     */
+    private JSONObject startPlayActivity(String message, String cls) {
         // 传递参数到Activity
         if (cls != null) {
             try {
@@ -91,13 +111,30 @@
                 intent.putExtra("devName", devName);
                 intent.putExtra("devIdno", devIdno);
                 this.cordova.getActivity().startActivity(intent);
-                return true;
+                return null;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                return errorResult(ERROR_CLASS_NOT_FOUND, "Could not find " + cls);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return errorResult(ERROR_INVALID_JSON, "Could not parse " + message + ": " + e.getMessage());
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return errorResult(ERROR_ACTIVITY_NOT_FOUND, "No activity is declared for " + cls);
             }
         }
-        return false;
+        return errorResult(ERROR_CLASS_NOT_FOUND, "No activity class was given.");
+    }
+
+    /** Builds the object passed to the error callback. */
+    private JSONObject errorResult(String code, String text) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 }
